Message search always covers every chat and returns only the newest 200 matches. Someone who wants to find an old message in one particular chat cannot ask for that. Filtering the results afterwards does not help, because matches from busier chats can use up all 200 places. We want callers to be able to search a single chat, newest first, under the same rules about which messages count. They should also be able to carry on to older matches in that chat once the first 200 have been read. The existing search across all chats must keep returning exactly what it returns now.

The present search has one SQL statement, `searchMessagesQuery`, and its only placeholder is the one after `MATCH`. The statement joins the FTS table to the message table, keeps rows with `TYPE` 1 or 2 and `VO_STATE` 1, sorts by the sort date in descending order and stops at `LIMIT 200`. The chat local id is among the selected columns, but it takes no part in the `WHERE` clause. A caller can therefore see which chat a match belongs to, but cannot ask for the matches of one chat.

The obvious workaround is to call `search` and keep only the results whose `chatId` is the wanted one. That is unreliable, because the limit applies before the caller sees anything. Suppose a word matches 250 messages, the newest 200 of them are in chat 3, and the other 50 are in chat 7. The present statement returns 200 rows, all from chat 3. Filtering them for chat 7 leaves an empty list, although chat 7 has 50 matches. The condition on the chat has to be part of the SQL, so that SQLite applies it before the limit.

I add a second method, `searchInChat`, which takes the query and a chat local id. With the example above, `searchInChat(query, 7)` counts only rows from chat 7 towards the limit and returns all 50 of them. I prefer a separate method to an optional chat parameter on `search`. The signature of `search` then stays as it is for any code that calls it, and neither method has to choose between two statements and two argument arrays at run time.

Restricting the chat does not remove the cap. A long chat can hold more than 200 matches for a common word, and the oldest of them would still be out of reach. For that reason `searchInChat` also takes `skip`, which defaults to 0 and becomes the `OFFSET` of the statement. If chat 7 holds 450 matches, a `skip` of 0 gives the newest 200, a `skip` of 200 gives the next 200, and a `skip` of 400 gives the last 50. A `skip` of 450 gives an empty list, which tells the caller that there is nothing older. The caller only has to pass the number of results it has already received, so it never needs to know the batch size.

I also consider raising or removing the limit for a single chat. That would be less code, but one common word in a long chat could then load a very large list of message contents in one go. Reading in batches keeps each call bounded at 200 rows, the same bound that the search across all chats already uses.

An offset is only dependable if the order of the rows is fully determined. The present `ORDER BY` uses the sort date alone, so SQLite may return two messages with the same sort date in either order. If such a pair falls on the boundary between two batches, one message could appear twice and the other not at all. The statement for one chat therefore sorts by the sort date and then by the message id, both descending. I leave the ordering of the statement for all chats alone, because it has no offset and its results should not change.

The alternative to an offset is to continue from the last message already received, by comparing sort date and id. That copes better with a table that changes between two calls. With an offset, a matching message that arrives in the meantime shifts the rows by one, so the next batch repeats one result. A deletion shifts them the other way, and one match can be missed. However, continuing from a message needs its sort date, and `MessageSearchResult` carries only the message id, the content and the chat id. For stepping back through old messages I accept this limitation and state it in the comment on the method.

The two statements must agree on which messages count as matches. I put the `SELECT`, the join and the shared conditions in one local string in `init` and build both statements from it. For all chats, the pieces join up to the same text as today, including the space before `ORDER BY`. The statement for one chat adds the chat condition, the longer ordering and the offset. Its placeholders come in the order fts string, chat local id, offset, and the argument array has to follow that order.

`rawQuery` takes its arguments as strings, so the chat local id and `skip` are both bound as text. SQLite converts a text operand to a number when it compares it with an integer column, and it also accepts text that converts cleanly to an integer as an `OFFSET`. The chat local id is probably stored in an integer column, since the reading code treats it as a `Long`, but the column declaration still has to be checked.

Reading the rows is the same work for both methods, so I move it into a private function that takes the open cursor. This requires importing `Cursor`. Both statements select the same three columns in the same order, so the reads by index suit either of them. `searchInChat` repeats the check for a query without words and returns an empty list before it reaches the database.

The FTS table, its triggers and the stored data need no change, because the chat local id comes from the message table through the existing join. No migration is needed either. `DaoManagers` builds this class from a `daoSession` alone, and that call continues to work because the constructor keeps its single parameter.

A test should insert more than 200 newer matches in one chat and a few older ones in another, and check that the older ones come back only from `searchInChat`. A second test should give several messages in one chat the same sort date across the boundary at 200, read two batches, and check that every id appears exactly once. It is also worth checking that a message with another `TYPE` or `VO_STATE` stays out of both searches, that a query without words gives an empty list, and that `search` still mixes chats and stops at 200.

@@ -2,12 +2,15 @@
  * Runs full-text search over chat messages with an SQLite FTS4 table that indexes the message
  * table's content column. createTable builds that table as an external-content index plus four
  * triggers that keep it in step with the message table, and dropTable removes them; search needs
- * the table in place. The constructor builds the search SQL once from the DAO's table and column
- * names. search binds the query's fts string to that SQL and maps each row to a
+ * the table in place. The constructor builds two search statements once from the DAO's table and
+ * column names: one for all chats and one for a single chat. search binds the query's fts string
+ * and covers every chat. searchInChat also binds a chat local id and the number of newest matches
+ * to skip, so that older matches can be read in batches. Both map each row to a
  * MessageSearchResult.
  */
 package com.welmevik.app.core.dao.manager
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.ixdetec.dao.ChatMessageVoDao
@@ -24,6 +27,12 @@
      */
     private val searchMessagesQuery: String
 
+    /**
+     * Built once in init; its three ? placeholders are bound on each searchInChat, in this order:
+     * SearchQuery.fts, the chat local id, the number of matches to skip.
+     */
+    private val searchChatMessagesQuery: String
+
     init {
         val messageDao = daoSession.chatMessageVoDao
         val tableName = messageDao.tablename
@@ -34,14 +43,24 @@
         val chatLocalIdColumnName = ChatMessageVoDao.Properties.ChatLocalId.columnName
 
         // FTS rows join back to messages through docid, which the triggers set to the message
-        // rowid. Only rows with TYPE 1 or 2 and VO_STATE 1 match, and results come newest first,
-        // capped at 200.
-        searchMessagesQuery = "SELECT M.$idColumnName, M.$contentColumnName, M.$chatLocalIdColumnName\n" +
+        // rowid. Only rows with TYPE 1 or 2 and VO_STATE 1 match, in both queries.
+        val matchSql = "SELECT M.$idColumnName, M.$contentColumnName, M.$chatLocalIdColumnName\n" +
                 "FROM $ftsTableName as FTS JOIN $tableName as M ON FTS.docid=M.$idColumnName\n" +
                 "WHERE (M.TYPE=1 OR M.TYPE=2) " +
                 "AND M.VO_STATE=1 " +
-                "AND FTS.$contentColumnName MATCH ? " +
+                "AND FTS.$contentColumnName MATCH ? "
+
+        // Results from all chats come newest first, capped at 200.
+        searchMessagesQuery = matchSql +
                 "ORDER BY M.$sortDateColumnName DESC LIMIT 200"
+
+        // Results from one chat come newest first, at most 200 at a time. The id fixes the order
+        // of messages with equal sort dates, so that consecutive batches of an unchanged table
+        // neither overlap nor leave a gap.
+        searchChatMessagesQuery = matchSql +
+                "AND M.$chatLocalIdColumnName=? " +
+                "ORDER BY M.$sortDateColumnName DESC, M.$idColumnName DESC " +
+                "LIMIT 200 OFFSET ?"
     }
 
     /**
@@ -52,7 +71,31 @@
             return emptyList()
         }
 
-        val cursor = daoSession.database.rawQuery(searchMessagesQuery, arrayOf(query.fts))
+        return readResults(daoSession.database.rawQuery(searchMessagesQuery, arrayOf(query.fts)))
+    }
+
+    /**
+     * Searches the messages of one chat, newest first, and returns at most 200 of them. To read
+     * older matches, pass the number of results already received as skip; an empty list means
+     * there are no more. If matching messages are added or deleted between two calls, the next
+     * batch can repeat or miss some of them.
+     *
+     * A query with no words returns an empty list, as in search.
+     */
+    fun searchInChat(query: SearchQuery, chatId: Long, skip: Int = 0): List<MessageSearchResult> {
+        if (query.words.isEmpty()) {
+            return emptyList()
+        }
+
+        // The order of the arguments follows the placeholders in searchChatMessagesQuery.
+        val args = arrayOf(query.fts, chatId.toString(), skip.toString())
+        return readResults(daoSession.database.rawQuery(searchChatMessagesQuery, args))
+    }
+
+    /**
+     * Maps each row of either search query to a MessageSearchResult and closes the cursor.
+     */
+    private fun readResults(cursor: Cursor): List<MessageSearchResult> {
         try {
             val results = mutableListOf<MessageSearchResult>()
             while (cursor.moveToNext()) {
@@ -70,6 +113,9 @@
         }
     }
 
+    /**
+     * chatId is the chat local id, the same value that searchInChat takes.
+     */
     class MessageSearchResult(val messageId: Long, val content: String, val chatId: Long)
 
     companion object {
